A verification success can get lost. If the server accepts the code while the screen is not collecting, for example during a rotation, the progress dialog closes and the user stays on the verification screen with a code that is already accepted. Resend and verify can also overlap, so the first to finish hides the other's progress, and two accepted verifications report success twice. An accepted code should reach the screen exactly once, even if the screen comes back later. While a resend or verify runs, or a success still waits for the screen, further resend and verify calls should be ignored.

The verify action ends by emitting into verificationSuccess, which is a plain MutableSharedFlow with no replay. The existing comment states the consequence: an emit made while nothing collects is dropped. For most streams that is harmless, but this one carries the only signal that the code was accepted. It is also sent at the end of a network call, which is when the user may well have rotated the device or switched to another app.

Take a verify call whose result has succeeded equal to true while the flow has zero subscribers. Under the present lines, emit returns immediately, dismissDialog runs and the coroutine ends. When the screen collects again, nothing arrives, and the user sees the form as if nothing had happened. Entering the same code again probably fails, since one-time codes are normally used up by the first success. With the new lines the dialog is still dismissed, but a second coroutine waits until subscriptionCount rises above zero and then emits. The returning screen gets its one success.

The second weakness is overlap. Both actions start their own coroutine, and both call showProgress at the start and dismissDialog at the end on the same dialog. If verify starts while a resend is running, the one that finishes first dismisses the progress of the other. If two verify calls overlap and both succeed, the flow emits twice. A screen that navigates on success would then probably navigate twice. Delivering the outcome once therefore needs control over how many requests run, as well as over the emit.

The obvious small fix is replay = 1 on the shared flow, but I reject it. The replayed value stays in the cache after it has been received, so every new collection would get it again. The view model outlives its view, so a user who returns to this screen would be sent forward again. Clearing the cache by hand means resetReplayCache, which is still marked experimental, and something would have to decide when the value counts as received. A Channel would give one-time delivery, but it would change the type of a public property that the screen uses.

Waiting on subscriptionCount avoids both problems. The flow keeps its type and its lack of replay, and the pending value lives only in the waiting coroutine, which finishes after the emit. The coroutine runs in viewModelScope, so it survives a rotation and is cancelled with the view model. It does not survive process death, and I accept that, because the rest of this in-memory state is lost then as well.

When a collector is already present, I keep the direct emit inside the request. That preserves the present order, in which success is emitted first and the dialog is dismissed afterwards. Only when the count is zero does delivery move to its own coroutine. Waiting inside the request itself would keep the progress dialog up for as long as the screen is away, and that wait has no upper limit.

For the overlap, resendOtp and verify already share the same frame: launch, show progress, read authWay, stop early if it is null, and dismiss at the end. I move that frame into one private function, launchRequest, which takes the request as a suspend block and passes it the non-null authWay. The guard then exists in one place and cannot differ between the two actions. It returns without doing anything while activeRequest is active or while pendingSuccess is active. Including the pending success matters, because a fresh verify at that point would only check a code that has already been accepted.

I choose to ignore an overlapping call instead of queueing it or cancelling the running one. A queued verify might run after a resend that has replaced the code the user typed. Cancelling a running verify could throw away an acceptance that the server has already recorded. Two overlapping verify calls that would both succeed now lead to one call to validateOtp and one success, where today they lead to two of each. An ignored call needs no message of its own: either the progress dialog of the running request is up, or the success is about to arrive.

The null authWay path must not block later calls. The job still shows progress, dismisses the dialog and returns from the launch, so it is complete and no longer active. A screen that sets authWay and tries again gets a normal request. The resend message, with its text and validation type, and the invalid-code message for a rejected verify are posted under the same conditions as before, and still ahead of the dismiss.

The public signatures of resendOtp and verify do not change, and neither does the type of verificationSuccess, so VerificationFragment compiles as it is. One point still has to be checked there: if it restarts the countdown on every resend tap, a tap that is ignored here would restart it too. One limit remains. If a collector is subscribed but is cancelled before it takes the value, the direct emit can still be lost. The comment at the top of the file also has to describe the new rules.

Tests should use a fake ILoginUseCase whose calls suspend until released. One case verifies without a collector, checks that the dialog is dismissed, then starts collecting and expects exactly one success, with a second collector started afterwards receiving nothing. Another calls verify and then resendOtp while the first is suspended and expects resendOtpCode not to be called. A third calls verify with authWay null, sets it, and expects the next verify to reach validateOtp. A last one checks that, with a collector present, success still arrives before the dismiss.

@@ -1,9 +1,11 @@
 /*
  * Drives an OTP verification screen through a countdown text flow, a one-shot success stream, and
- * resend and verify actions. Both actions launch in the view model scope and show progress. While
- * authWay is null they dismiss the dialog and stop early, so the screen must set it first.
- * Otherwise each calls the login use case and dismisses the dialog when done. Verify then emits
- * success or posts the invalid-code message.
+ * resend and verify actions. Both actions launch in the view model scope and show progress. Only
+ * one runs at a time; a call made while another is running is ignored. While authWay is null they
+ * dismiss the dialog and stop early, so the screen must set it first. Otherwise each calls the
+ * login use case and dismisses the dialog when done. Verify also emits success or posts the
+ * invalid-code message. A success that finds no collector is held until the screen collects again,
+ * and both actions are ignored until it has been delivered.
  */
 package com.ellavia.android.verification.ui
 
@@ -19,8 +21,10 @@
 import com.ellavia.essentials.ext.asMutable
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VerificationVm(
@@ -34,6 +38,9 @@
 
 	var authWay: MFAAuthWay? = null
 
+	// The resend or verify request started last; both actions share one progress dialog.
+	private var activeRequest: Job? = null
+
 	val timerText  = MutableStateFlow("")
 	var countDownTimer: VerificationCountDownTimer? = null
 
@@ -42,19 +49,16 @@
 
 	val verificationSuccess = MutableSharedFlow<Unit>()
 
+	// Active while an accepted code waits for the screen to collect verificationSuccess.
+	private var pendingSuccess: Job? = null
+
 	fun resendOtp(data: Token, phoneNumber: String) {
-		viewModelScope.launch {
-			showProgress()
-			val authWay = authWay ?: run {
-				dismissDialog()
-				return@launch
-			}
+		launchRequest { authWay ->
 			val result = loginUseCase.resendOtpCode(data, phoneNumber, authWay)
 			// Only a result carrying data posts a message, using its text and validation type.
 			result.data?.let {
 				postErrorMessage(it.message, it.validationType)
 			}
-			dismissDialog()
 		}
 	}
 
@@ -65,13 +69,7 @@
 		isMobileVerification: Boolean,
 		userType: UserType,
 	) {
-		viewModelScope.launch {
-			showProgress()
-			val authWay = authWay ?: run {
-				dismissDialog()
-				return@launch
-			}
-
+		launchRequest { authWay ->
 			val result = loginUseCase.validateOtp(
 				data,
 				otp,
@@ -82,14 +80,39 @@
 			)
 
 			if (result.succeeded) {
-				// The shared flow has no replay, so an emit made while nothing collects is
-				// dropped.
-				verificationSuccess.asMutable().emit(Unit)
+				deliverSuccess()
 			} else {
 				postMessageResource(R.string.invalid_otp)
 			}
+		}
+	}
 
+	// Runs one request with progress shown, unless another one is running or an accepted code
+	// has not reached the screen yet.
+	private fun launchRequest(request: suspend (MFAAuthWay) -> Unit) {
+		if (activeRequest?.isActive == true || pendingSuccess?.isActive == true) return
+
+		activeRequest = viewModelScope.launch {
+			showProgress()
+			val authWay = authWay ?: run {
+				dismissDialog()
+				return@launch
+			}
+			request(authWay)
 			dismissDialog()
+		}
+	}
+
+	// The shared flow has no replay, so an emit made while nothing collects is dropped. In that
+	// case a separate coroutine waits for the screen, and the request can end its progress.
+	private suspend fun deliverSuccess() {
+		if (verificationSuccess.subscriptionCount.value > 0) {
+			verificationSuccess.asMutable().emit(Unit)
+			return
+		}
+		pendingSuccess = viewModelScope.launch {
+			verificationSuccess.subscriptionCount.first { it > 0 }
+			verificationSuccess.asMutable().emit(Unit)
 		}
 	}
 
